The system root part of the Windows prerequisite check is fragile. It compares the value read from SystemRoot against "" by reference, so the WINDIR fallback rarely takes effect. If the variable is unset, the check can end in a NullPointerException. If the variable is blank, the user is wrongly told to use Add/Remove Programs.

Missing or blank SystemRoot should fall back to WINDIR. If neither gives a directory, or the target OS directory resolves to nothing, the comparison should be skipped rather than crash or refuse the install. Matching and mismatching directories should behave exactly as today.

When the prerequisite check is requested, checkSystem does two things in a row. First it rejects anything that is not Windows 2000 or XP. Then it compares the install target's OS directory, resolved from "$D(os_main)", with the running system root. The second part reads SystemRoot through Utilities.getEnvironmentVariable. It falls back to WINDIR only when `systemRoot==""`, and it runs the comparison only when `systemRoot !=""`. The comment above those lines already admits that both are reference comparisons against the interned literal. So the fallback and the skip only work if the helper happens to hand back that exact instance.

That leaves three failure modes in the present lines. If the helper returns null for an unset variable, which is likely for such a lookup, there is no fallback. The `!=""` test is true, and the code reaches `systemRoot.trim()` while osMain is non-null, which throws. The exception is not caught in checkSystem, and execute calls checkSystem directly, so the wizard action fails outright instead of showing a message.

If the helper returns a freshly built empty or whitespace-only string, there is again no fallback. The normalized system root becomes empty, `equalsIgnoreCase` fails against a real osMain, and the user gets "ICAInstallPrereq.MustUseAddRemovePrograms". That message is plainly wrong for this situation.

The third mode is the mirror case. If "$D(os_main)" resolves to an empty string rather than null, the only guard is `null != osMain`, so the same misleading refusal appears.

Here is a concrete case. Suppose SystemRoot is unset, the helper yields null, WINDIR is "C:\WINDOWS\", and osMain resolves to "C:\WINDOWS". Today the code never looks at WINDIR and dies on the trim. With the intended behaviour, the blank SystemRoot is passed over and WINDIR is used. Both values go through unquote, goodSlashes and removeLastSlash as before, so they should end up equal, and checkSystem returns "".

A second case: SystemRoot is "   ". Today it trims to an empty root and the install is refused. Afterwards it counts as missing, and WINDIR decides.

I want the system root logic out of the middle of checkSystem and into its own private method, checkSystemRoot. It returns either the resolved MustUseAddRemovePrograms text or "", matching the "void string" convention the class already uses for checkSystem. Looking up the environment goes into a separate private getSystemRoot. It walks "SystemRoot" then "WINDIR" and returns the first value that is neither null nor blank, or null when both are. Two small static helpers, isBlank and normalizePath, round this out. normalizePath keeps the exact chain of ICAStringUtils calls the inline code uses today, so normalization does not change for any non-empty path. It is applied once per side at the moment of comparison, rather than by reassigning the locals.

The code itself suggests a narrower alternative: just replace `==""` and `!=""` with `.equals("")` and add null checks inline. That would fix the immediate bug. But the inline block already has six comment lines, two of them explaining reference semantics and a two-variable fallback, and patching it in place keeps the fallback order hard-coded across separate if statements. Giving the lookup a list of variable names makes the order "SystemRoot first, WINDIR second" explicit. It also makes "neither is usable" a single null result, which the comparison can test once. The long comment about reference comparisons becomes obsolete and goes away with the code it described.

In checkSystem, the whole block from the osMain declaration down to the closing brace of the comparison collapses to appending checkSystemRoot() to exitMsg. The two comment lines above it still describe what happens and stay. The OS level check keeps its early return. I leave it inline, since it is not part of this problem and the task is about the root directory. Because the system root result is now appended rather than returned from inside the block, the final return handles both outcomes. The comment claiming the buffer is still empty at that point would then be false, so it has to be reworded: the buffer holds the system root message, or nothing when every check passed. The returned string is identical either way, because before, a mismatch put exactly that one message into an empty buffer and returned it.

Both the class javadoc and the checkSystem javadoc should say where the system root comes from and that it is checked only after the version check passes. The class comment currently lists "the system root directory" without saying how it is obtained.

A few edge cases need deciding. When osMain is null or blank, the check is skipped, which treats "unknown" the same way the existing null guard already does. When both variables are missing or blank, it is also skipped rather than guessed. The alternative of refusing the install on an unknown root would block machines where the environment lookup simply does not work, and that seems worse than letting them through, as today's literal "" path already does.

Quoted values still go through unquote, as before. I check for blankness on the raw value, not the normalized one. So something like a bare slash is still compared and not skipped, which keeps the current behaviour for every non-blank input. The message key and its resolution through ShowMessage.gi("ICAIns") are unchanged, so callers comparing text get the same strings. The non-prerequisite path still returns "" or "ICAInstall.UnsupportedOS" untouched. Existing tests assert "" and "The operating system is not supported." from checkSystem, and neither depends on this block.

For tests, the valuable cases are the ones that differ from today. With SystemRoot unset and WINDIR matching os_main, checkSystem should return "" instead of throwing. With SystemRoot blank and WINDIR mismatching, it should return the Add/Remove Programs message. With both unset, it should return "". With os_main blank, it should return "". A matching pair that differs only in case, quotes or trailing slash must still pass, and a genuinely different pair must still produce the message. Whether the environment helper can be stubbed in the test harness still has to be checked; if it cannot, these cases need Windows-only runs with controlled variables. The helper methods are private, so the tests go through checkSystem with "checkPrerequisite" set to a value starting with "Y".

@@ -14,7 +14,8 @@
  * The system check includes tests for:
  * <ul>
  *    <li> the Windows version </li>
- *    <li> the system root directory </li>
+ *    <li> the system root directory, read from the SystemRoot environment
+ *         variable or, when that is unset or blank, from WINDIR </li>
  * </ul>
  *
  * 
@@ -41,7 +42,9 @@
 
 
     /**
-     * This method controls all the system check brunches.
+     * This method controls all the system check brunches. When the prerequisite
+     * check is requested, the Windows version is checked first and the system
+     * root directory only if the version is accepted.
      *
      * @return the error message to be shown, or a void string if no error occoured
      */
@@ -92,34 +95,58 @@
 
         // if the OS main directory differs from the system root, the user
         // is told to use Add/Remove Programs
-        String osMain;
-        // The install target's OS directory is compared with the running system root. If they
-        // differ, the install is refused with a message pointing the user to Add/Remove Programs.
-        osMain = ICAInstGlobals.getServices().resolveString( "$D(os_main)" );
-        
-        
-        String systemRoot = null;
-        systemRoot = Utilities.getEnvironmentVariable("SystemRoot");
-        // == and != compare references here, so a fallback to WINDIR and the skip below happen
-        // only if the helper returns the literal "" instance.
-        if (systemRoot=="")
-            systemRoot = Utilities.getEnvironmentVariable("WINDIR");
-
-        if ( ( null != osMain ) && (systemRoot !="") ) {
-            // Both paths are normalized (unquoted, slashes unified, trailing slash removed) before
-            // a case-insensitive comparison.
-            osMain = ICAStringUtils.removeLastSlash(ICAStringUtils.goodSlashes(ICAStringUtils.unquote(osMain.trim())));
-            systemRoot = ICAStringUtils.removeLastSlash(ICAStringUtils.goodSlashes(ICAStringUtils.unquote(systemRoot.trim())));
-            if (! osMain.equalsIgnoreCase( systemRoot ) ) {
-                exitMsg.append( ShowMessage.gi("ICAIns").resolve( "ICAInstallPrereq.MustUseAddRemovePrograms", null, null ) );
-                return exitMsg.toString();              
-            }
-        }
+        exitMsg.append( checkSystemRoot() );
 
       
 
-        // Reaching this line means every check passed, and the buffer is still empty.
+        // The buffer holds the system root message, or stays empty if every check passed.
         return exitMsg.toString();
     }
 
+    /**
+     * Compares the OS directory of the install target with the system root of the
+     * running system. Both paths are normalized (unquoted, slashes unified, trailing
+     * slash removed) before a case-insensitive comparison. The check is skipped when
+     * either directory is unknown.
+     *
+     * @return the error message to be shown, or a void string if the directories match
+     */
+    private String checkSystemRoot() {
+        String osMain = ICAInstGlobals.getServices().resolveString( "$D(os_main)" );
+        String systemRoot = getSystemRoot();
+
+        if ( isBlank( osMain ) || ( null == systemRoot ) ) {
+            return "";
+        }
+        if (! normalizePath( osMain ).equalsIgnoreCase( normalizePath( systemRoot ) ) ) {
+            return ShowMessage.gi("ICAIns").resolve( "ICAInstallPrereq.MustUseAddRemovePrograms", null, null );
+        }
+        return "";
+    }
+
+    /**
+     * Reads the system root from the SystemRoot environment variable, falling back
+     * to WINDIR when SystemRoot is unset or blank.
+     *
+     * @return the system root, or null if neither variable holds a value
+     */
+    private String getSystemRoot() {
+        String[] names = { "SystemRoot", "WINDIR" };
+        for ( int i = 0; i < names.length; i++ ) {
+            String value = Utilities.getEnvironmentVariable( names[i] );
+            if ( !isBlank( value ) ) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizePath( String path ) {
+        return ICAStringUtils.removeLastSlash(ICAStringUtils.goodSlashes(ICAStringUtils.unquote(path.trim())));
+    }
+
+    private static boolean isBlank( String value ) {
+        return ( null == value ) || ( value.trim().length() == 0 );
+    }
+
 }
